When a direct ad's playback queue fails to download, the whole load is reported as failed straight away, even if the cause was a brief network drop on a mobile connection. A single failed download should get one more chance after a short pause before the load is given up. Final failures may arrive later but keep their current error, and an interrupted load should not be prolonged.

For a direct ad, the present code builds one CacheManager.Preloader, calls downloadAll() once and keeps the boolean as isLoaded. If that is false, callback.onAdFailed gets an AD_LOADING_ERROR with the text "Ad loading was terminated". By then the ad itself has already been fetched, so one lost connection during the video download throws away an otherwise usable ad. On a phone such drops are common and often over within moments, which makes a second try cheap compared with a full new request.

I want the retry around the download only, not around the whole load. Asking the loader to start again would send another ad request and might return a different ad, or none. I also prefer a fixed limit of two attempts to a new constructor argument: AdController creates this callback with the existing constructor, and an extra option would do nothing until someone passed it. The limit and the pause of 500 ms become constants in this class, so they are easy to tune later.

Each attempt builds its own AdPlaybackQueue, VideoDownloader and Preloader, just as the single attempt does today. The queue is probably consumed while it is downloaded, so handing the same one to a second attempt could make it look complete when it is not. Whether a second Preloader reuses files that the first one finished has to be checked in CacheManager; at worst they are fetched again. autoCache and cacheManager.cacheDir are passed exactly as before, now read from the fields, so the two local copies in the direct branch have no purpose any more.

The pause needs care with interrupts. If the thread is interrupted during the sleep, or its interrupt flag is already set when the sleep begins, Thread.sleep throws, and I restore the flag and return false without a second attempt. The failure then goes out through the existing branch. If downloadAll() itself swallows an interrupt, a cancelled load would still get its second attempt; that is probably rare, but worth checking. The pause runs on the thread that already waits for the download, so it blocks nothing new, though a final failure can now arrive later by the pause plus a second download. Any timeout around the load should be checked against that.

Take a first download that returns false where a second would return true. Today isLoaded is false and the listener gets "Ad loading was terminated"; with the retry isLoaded becomes true after about half a second plus the second download, and the listener gets onAdLoaded(ad). If both return false, the listener still gets that same error, once. If the first returns true, the helper returns at once with no pause. A test should pin down these three cases, plus an interrupted thread whose first download fails: one attempt, one failure, and the interrupt flag still set.

@@ -16,6 +16,10 @@
 import ai.vi.mobileads.request.FetchError;
 
 final class AdRequestCallback implements ApiClient.ApiCallback {
+    // How often the playback queue of a direct ad is tried, and the pause between two attempts.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
+
     final AdLoader loader;
     final ViAdPlacement placement;
     final AdLoader.LoadCallback callback;
@@ -74,11 +78,8 @@
             callback.onAdLoaded(ad);
         } else {
 
-            CacheManager cacheManager = this.cacheManager;
-            boolean autoCache = this.autoCache;
-            // The boolean returned by downloadAll decides success or failure, and autoCache is
-            // passed through to the preloader.
-            boolean isLoaded = new CacheManager.Preloader(new AdPlaybackQueue(ad), new VideoDownloader(), autoCache, cacheManager.cacheDir).downloadAll();
+            // The result of the last download attempt decides success or failure.
+            boolean isLoaded = downloadQueue(ad);
             // The cached event is logged only when caching was requested and the download
             // succeeded.
             if (autoCache && isLoaded) {
@@ -95,4 +96,23 @@
             }
         }
     }
+
+    // Downloads the playback queue of a direct ad and tries again after a short pause when an
+    // attempt fails. Every attempt gets a fresh queue and downloader, and autoCache is passed
+    // through to the preloader. An interrupted thread makes no further attempt.
+    private boolean downloadQueue(Ad ad) {
+        for (int attempt = 1; ; attempt++) {
+            boolean isLoaded = new CacheManager.Preloader(new AdPlaybackQueue(ad),
+                    new VideoDownloader(), autoCache, cacheManager.cacheDir).downloadAll();
+            if (isLoaded || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return isLoaded;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
